When new ad info reaches a card that already has focus, the card only half switches. The previous video keeps playing over the new order, its texts can stay hidden, the old QR timing still runs, and a new image order never starts its own hover countdown. We want a focused card to leave the old order fully, as if focus were lost, reporting an open full-screen QR as hidden. It should then run the new order as if just focused. Late events from the old order must not affect the new one, and playback must never start without a play address.

Apart from a play URL that arrives while the card is focused, the card treats a focus change as the only moment when an order starts or ends. On focus gain, onAdFocusChanged starts the shared player and, for image ads, calls startCountDown. On focus loss it closes the countdown, restores the image and texts, hides the QR views and stops the player. Neither branch runs when applyAdInfo replaces the order under a card that is still focused, so the old order is never wound down and the new one is only partly wound up.

The worst case is a video order followed by an image order. applyAdInfo begins by clearing the previous URL along with the vid, QR info and texts. The focus-loss branch stops the player only when mVideoUrl is not empty. Once the URL has been cleared and the new order has no video to resolve, the later focus loss skips the stop as well. This card then never stops the old video, either at the switch or when focus leaves.

The QR poll has the matching problem. startCountDown reads the display start and end times once and captures them in the scheduled task, so a poll started for the old order keeps using the old times. Take an image order with a start time of 3000 whose hover time has just reached 3000, replaced by an image order with a start time of 5000. Today the next tick raises mHoverTime to 3200 and compares it with the captured 3000. The new QR is therefore asked to show within about 200 ms, and the new title stays hidden because nothing makes it visible again.

With the change, the switch closes the countdown while the order type is still the old one, which should reset the hover time to 0 for an image order. It also makes the texts visible, and a new poll starts with 5000. Ticks add 200 each from no delay, so the 25th tick reaches 5000, about 4800 ms after scheduling. That is what the same card does when it gains focus normally.

The simplest sound approach is to reuse the focus-loss steps. I move that branch into leaveFocusedOrder and call it at the top of applyAdInfo when mFocused is true. It has to run before resetStatus, because it needs the old URL to stop the player, the old mQrInfo to send the hide report, and the old order type to choose between the base countdown and the local poll. Calling it afterwards would skip most of its work without any sign of it.

I considered calling onAdFocusChanged(false) and then onAdFocusChanged(true) around the update. That would set mFocused to false for a moment although focus never moved, and it would log focus changes that did not happen. It could also start the same video twice if the new URL arrived early, once from the focus path and once from the resolver callback. A separate method for leaving the order says what is meant and keeps mFocused truthful.

At the other end of applyAdInfo, only image orders need a push. A video or net-movie order already gets one from startPlayIfFocused when its URL arrives, and the player start event then starts the countdown. An image order has no such event and will not receive another focus gain, so applyAdInfo calls startCountDown itself once the QR info and the QR view are ready. If there is no QR info, startCountDown schedules nothing, as today.

Stopping the player at the switch creates a new hazard that I have to close. The stop listener goes through dispatchPlayerStop, which posts onPlayerStop to the UI thread, so the old player's stop may be handled after the new order is in place. onPlayerStop calls closeCountDown, and that would cancel the countdown just started for a new image order. A late start event would be as bad, since it hides the image and texts of an order whose video has not started.

For that reason each player event carries the order it was started for. startStreamPlayer captures mOrder when it installs the listeners, and runForOrder runs the action on the UI thread only if that object is still the current order. I prefer this to comparing vids: an image order has an empty vid, and two different orders may share one video, so object identity is the more direct test. If the very same order object is delivered twice, the late stop is still accepted, but the card has already been restored and a video order's countdown waits for the next start event, so it does no harm.

The poll needs the same treatment. Cancelling a scheduled task does not recall a tick that is already running, and that tick may post updateHoverTime after the switch. With an old start time of 200 or less, a single stray tick would be enough to hide the new texts. Passing the order through checkQrCodeDisplayTime into runForOrder drops it. The video branch can stay as it is, because a stray request to show the QR should still be refused while the title is visible, which the switch guarantees; that rests on canShowQRCode, which should be confirmed.

startCountDown also overwrites mScheduledFuture without cancelling what was there. If the player reports a second start, the first poll loses its handle and nobody can stop it, which is exactly the kind of leftover this change is meant to remove. Closing the local countdown first means one card has at most one local poll. For an image order it should also start the hover time at zero.

Both places that start the player repeat the same calls, so they now share startStreamPlayer. They differ in one respect today: focus gain requires a non-empty URL, while startPlayIfFocused starts the player whatever mVideoUrl holds. If the resolver returns an empty list, mVideoUrl is an empty string, the player is started with it, and the focus-loss check then refuses to stop it. With the shared method that case starts nothing. The same check covers a start posted for an old order that runs after the switch has cleared the URL.

Some visible effects follow. If ad info for the same video is delivered again while the card is focused, the video stops, the still image shows until the URL resolves, and playback restarts; today the player is simply started again over itself. An open full-screen QR now produces its hide report at the switch, where before it would probably be removed without one. An unfocused card takes none of the new paths in applyAdInfo.

A test with a fake player should cover video to image while focused, expecting one stop, visible texts and a running poll, and then deliver the old stop event late and expect the poll to survive. Image to image should check that the QR waits for the new start time. Further cases are a switch with the full-screen QR open, expecting one hide report; a resolver result with an empty list, expecting no start; and two start events in a row, expecting a single active poll.

@@ -213,22 +213,11 @@
         // mFocused is also read by startPlayIfFocused, canShowQRCode and updateHoverTime, so it
         // must be set before anything below runs.
         mFocused = focused;
-        IStreamAdPlayer streamAdPlayer = getStreamAdPlayer();
         if (focused) {
             // When the URL is still being resolved or resolution failed, nothing plays here;
             // startPlayIfFocused starts playback later if the URL arrives while the card is still
             // focused.
-            if (streamAdPlayer != null && !TextUtils.isEmpty(mVideoUrl)) {
-                streamAdPlayer.setVideoUrl(mVideoUrl);
-                streamAdPlayer.setVid(mVid);
-                streamAdPlayer.setLoop(true);
-                streamAdPlayer.setAnchor(mImageContent);
-                // 播放开始和停止的通知
-                streamAdPlayer.setOnStartListener(() -> dispatchPlayerStart());
-                streamAdPlayer.setOnStopListener(() -> dispatchPlayerStop());
-                streamAdPlayer.start();
-                AdLog.i("AbsNativeStreamAdView", "start play, url:" + mVideoUrl + ", vid:" + mVid);
-            }
+            startStreamPlayer();
 
             // Image ads never get a player start event, so their hover countdown has to begin on
             // focus itself.
@@ -237,25 +226,54 @@
                 startCountDown();
             }
         } else {
-            closeCountDown();
-            // Losing focus restores the image and texts that onPlayerStart or updateHoverTime may
-            // have hidden.
-            mImageContent.setVisibility(VISIBLE);
-            mTitleTextView.setVisibility(VISIBLE);
-            mSubTitleTextView.setVisibility(VISIBLE);
-            // Net-movie orders have no QR handling here; other orders hide the small QR and, if
-            // the full-screen QR is up, close it and send the hide report.
-            if (!isNetMovieAd()) {
-                showResourceQrCode(false);
-                if (mQrInfo != null && mQRCodeFullScreenView != null && mQRCodeFullScreenView.getVisibility() == VISIBLE) {
-                    mQRCodeFullScreenView.setVisibility(GONE);
-                    doEffectReport(false);
-                }
-            }
-            if (streamAdPlayer != null && !TextUtils.isEmpty(mVideoUrl)) {
-                streamAdPlayer.stop();
-                AdLog.i("AbsNativeStreamAdView", "stop play, url:" + mVideoUrl + ", vid:" + mVid);
-            }
+            leaveFocusedOrder();
+        }
+    }
+
+    /**
+     * Starts the shared player for the current order; without a player or a resolved URL nothing
+     * happens. The player events are tied to this order, see runForOrder.
+     */
+    private void startStreamPlayer() {
+        IStreamAdPlayer streamAdPlayer = getStreamAdPlayer();
+        if (streamAdPlayer == null || TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        final JSONObject order = mOrder;
+        streamAdPlayer.setVideoUrl(mVideoUrl);
+        streamAdPlayer.setVid(mVid);
+        streamAdPlayer.setLoop(true);
+        streamAdPlayer.setAnchor(mImageContent);
+        // 播放开始和停止的通知
+        streamAdPlayer.setOnStartListener(() -> runForOrder(order, () -> onPlayerStart()));
+        streamAdPlayer.setOnStopListener(() -> runForOrder(order, () -> onPlayerStop()));
+        streamAdPlayer.start();
+        AdLog.i("AbsNativeStreamAdView", "start play, url:" + mVideoUrl + ", vid:" + mVid);
+    }
+
+    /**
+     * Winds down the current order when the card loses focus or, while still focused, is about to
+     * get another order. Must run before resetStatus, as it needs the old URL and QR info.
+     */
+    private void leaveFocusedOrder() {
+        closeCountDown();
+        // Restores the image and texts that onPlayerStart or updateHoverTime may have hidden.
+        mImageContent.setVisibility(VISIBLE);
+        mTitleTextView.setVisibility(VISIBLE);
+        mSubTitleTextView.setVisibility(VISIBLE);
+        // Net-movie orders have no QR handling here; other orders hide the small QR and, if
+        // the full-screen QR is up, close it and send the hide report.
+        if (!isNetMovieAd()) {
+            showResourceQrCode(false);
+            if (mQrInfo != null && mQRCodeFullScreenView != null && mQRCodeFullScreenView.getVisibility() == VISIBLE) {
+                mQRCodeFullScreenView.setVisibility(GONE);
+                doEffectReport(false);
+            }
+        }
+        IStreamAdPlayer streamAdPlayer = getStreamAdPlayer();
+        if (streamAdPlayer != null && !TextUtils.isEmpty(mVideoUrl)) {
+            streamAdPlayer.stop();
+            AdLog.i("AbsNativeStreamAdView", "stop play, url:" + mVideoUrl + ", vid:" + mVid);
         }
     }
 
@@ -271,15 +289,18 @@
         if (isNetMovieAd()) {
             super.startCountDown();
         } else {
-            // Without QR info nothing is scheduled; the display start and end times are read once
-            // and captured in the task.
+            // A repeated start must not leave an earlier poll running without a handle.
+            closeCountDown();
+            // Without QR info nothing is scheduled; the order and its display start and end times
+            // are read once and captured in the task.
             if (mQrInfo != null) {
+                final JSONObject order = mOrder;
                 long start = mQrInfo.getDisplayStartTime();
                 long end = mQrInfo.getDisplayEndTime();
                 // Ticks every 200 ms from no delay. With a start time of 3000 for an image ad,
                 // tick n adds up to 200n ms, reaching 3000 at the 15th tick, which runs about 2800
                 // ms after scheduling.
-                mScheduledFuture = WorkThreadManager.getInstance().getScheduledExecutor().scheduleAtFixedRate(() -> checkQrCodeDisplayTime(start, end), 0, 200, TimeUnit.MILLISECONDS);
+                mScheduledFuture = WorkThreadManager.getInstance().getScheduledExecutor().scheduleAtFixedRate(() -> checkQrCodeDisplayTime(order, start, end), 0, 200, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -294,6 +315,11 @@
     }
 
     private void applyAdInfo(@NonNull JSONObject data) {
+        if (mFocused) {
+            // No focus loss will come for the old order, so its countdown, playback and QR are
+            // ended here, while its type, URL and QR info are still in place.
+            leaveFocusedOrder();
+        }
         // Clearing the previous vid, QR info, URL, texts, image and QR views first means callbacks
         // still in flight for the old order no longer match mCurrentVid.
         resetStatus();
@@ -396,6 +422,11 @@
         // when mQrInfo is null.
         updateQRCodeInfo();
         setUpQRCodeView();
+        // A card that is already focused gets no new focus event, so an image order starts its
+        // hover countdown here; a video order starts from startPlayIfFocused.
+        if (mFocused && isEffectImageAd()) {
+            startCountDown();
+        }
     }
 
     private void transformVideResource(@Nullable String sdtFrom) {
@@ -440,17 +471,9 @@
                 // starts playback with it.
                 if (mFocused) {
                     AdLog.i("getVideoItemByVid success, hasFocus");
-                    IStreamAdPlayer streamAdPlayer = getStreamAdPlayer();
-                    if (streamAdPlayer != null) {
-                        streamAdPlayer.setVideoUrl(mVideoUrl);
-                        streamAdPlayer.setVid(mVid);
-                        streamAdPlayer.setLoop(true);
-                        streamAdPlayer.setAnchor(mImageContent);
-                        streamAdPlayer.setOnStartListener(() -> dispatchPlayerStart());
-                        streamAdPlayer.setOnStopListener(() -> dispatchPlayerStop());
-                        streamAdPlayer.start();
-                        AdLog.i("getVideoItemByVid success, startPlay");
-                    }
+                    // The URL may be empty, or cleared by an order switch since this was posted;
+                    // startStreamPlayer then does nothing.
+                    startStreamPlayer();
                 } else {
                     AdLog.i("getVideoItemByVid success, wait focus to play");
                 }
@@ -572,8 +595,15 @@
         return title.length() > TITLE_MAX_LENGTH ? title.substring(0, TITLE_MAX_LENGTH - 1) + "…" : title;
     }
 
-    private void dispatchPlayerStart() {
-        AdTaskMgr.runOnUIThread(() -> onPlayerStart());
+    /**
+     * Runs the action on the UI thread, unless the card has moved on to another order by then.
+     */
+    private void runForOrder(JSONObject order, Runnable action) {
+        AdTaskMgr.runOnUIThread(() -> {
+            if (order == mOrder) {
+                action.run();
+            }
+        });
     }
 
     private void onPlayerStart() {
@@ -585,10 +615,6 @@
         mSubTitleTextView.setVisibility(GONE);
         // For video ads this starts the progress-based QR poll.
         startCountDown();
-    }
-
-    private void dispatchPlayerStop() {
-        AdTaskMgr.runOnUIThread(() -> onPlayerStop());
     }
 
     private void onPlayerStop() {
@@ -680,7 +706,7 @@
         }
     }
 
-    private void checkQrCodeDisplayTime(long start, long end) {
+    private void checkQrCodeDisplayTime(JSONObject order, long start, long end) {
         if (isEffectVideoAd()) {
             // Video ads show the QR only while progress is in [start, end): with start 5000 and
             // end 15000, 4999 hides, 5000 shows and 15000 hides again.
@@ -689,7 +715,7 @@
         } else {
             // Net-movie orders never schedule this poll, so this branch serves image ads and
             // counts hover time on the UI thread.
-            AdTaskMgr.runOnUIThread(() -> updateHoverTime(start));
+            runForOrder(order, () -> updateHoverTime(start));
         }
     }
 
